The storage class that holds the map groups and the per-table ETL state does the same work several ways. The table locks and the replace flags each repeat a get-or-create sequence with an extra lookup. The map group maps are only created lazily, so clearing the storage or reading the base resource groups before initialisation fails or yields null. Clearing a map group's replace flags repeats the same cast and clear. I want this simplified so the storage is always usable, and the per-table state keeps working as today.

The class keeps two kinds of state. One is the mapping itself: the map groups and base resource groups by name. These are held in two static ConcurrentMap fields that stay null until initMapGroupStorage runs. The other is per-table ETL state: surrogate key counters, read/write locks and replace flags. These live in final ConcurrentHashMap fields that exist from class loading on. The two halves use different lifetimes for no reason the code explains.

The lazy half is where the awkwardness starts. getMapGroupMap guards itself by calling initMapGroupStorage, a synchronized method, on every read, and getMapGroup and putMapGroup go through it. clearMapGroupStorage and getBaseResourceGroupMap have no such guard. If either runs before initialisation, the clear throws a NullPointerException and the getter returns null. The parser probably always initialises first, but nothing in this class enforces that. Tests that clear or read the storage depend on ordering they cannot see.

The simplest fix is to create both maps eagerly, as final fields, in the same way the index, lock and replace maps already are. Then no accessor needs a guard. getMapGroupMap no longer has to take a lock on every read, and clearing or reading before parsing is always safe. I keep initMapGroupStorage as a public method because the mapping parser calls it before clearing. It becomes a method with nothing left to do, and its comment has to say so instead of claiming it creates the maps. I considered deleting it outright, but that would break a caller that exists today.

One difference a caller can notice is getBaseResourceGroupMap. Before initialisation it now returns an empty map where it used to return null. After initialisation nothing changes. Clearing before initialisation now succeeds instead of throwing. getMapGroupMap already promised an empty map before parsing, and it still does.

The second duplication is in getTableLock and getReplaceMap. Both do the same thing: get; if null, putIfAbsent a fresh instance; then get again. The second get exists only to pick up whichever instance won a race. ConcurrentMap.putIfAbsent already returns that answer: null if our candidate went in, otherwise the value that was there first. A small generic helper taking the map, the key and a candidate can return the previous value or else the candidate, and both getters collapse to a lookup plus that helper on a miss.

I only build the candidate after a miss, so the common hit path allocates nothing, as today. The code writes explicit type arguments everywhere rather than the diamond operator. That suggests an older language level, so I avoid computeIfAbsent and lambdas, which would otherwise be the obvious choice. A plain generic static method works on any level the file already compiles at.

Take getTableLock("ODS.T") on an empty lock map. Today it does a get (null), a putIfAbsent, then a second get that returns the new lock. Afterwards it does a get (null), a putIfAbsent that returns null, and returns the candidate: the same lock, one lookup fewer. Now suppose two threads miss at once. Today the loser's putIfAbsent is ignored and its second get returns the winner's lock. Afterwards the loser's putIfAbsent returns the winner's lock directly. Both threads still share one lock, which is what the table locking in the execution utility relies on. The same holds for replace flags: two callers of getReplaceMap for one table always see the same AtomicBoolean.

There is a subtle edge in the old code. If an entry were removed between the putIfAbsent and the second get, the getter would return null. Nothing in this class removes locks or flags, so that never happens in practice. Still, the new form cannot return null at all, which is strictly safer.

The third duplication is in initReplaceMap. It casts the table to FactTableMapping twice in one condition and body, and it spells the clear-the-flag expression out twice. I split the test into an instanceof check followed by a single cast into a local variable, then a null check on the partition table mapping. A private helper clears the flag for a qualified name. The logic is unchanged. For a map group "ODS" with a dimension table and a fact table that has a partition table, both before and after, three flags are set to false: the dimension's, the fact table's and the partition's. A fact table without a partition clears only its own flag. An unknown or null group name still returns early, because getMapGroup returns null for both.

Nothing else in the class needs to change. getIndexMap already hands out a final map, and the class comment still describes the contents correctly. No public name or signature changes. The unused-looking initialiser stays, and every existing caller still compiles: the parser's initialise, clear and get calls, the schedule task's index map and replace-map reset, and the REST resource listing the group names.

A test should pin down three things. First, clearMapGroupStorage and getBaseResourceGroupMap work without a prior call to initMapGroupStorage, and the latter returns an empty map. Second, repeated calls to getTableLock and getReplaceMap with the same name return the identical instance, and different names return different instances. Third, after setting a fact table's and its partition table's flags to true, initReplaceMap for the owning group resets both to false and leaves flags of tables outside the group alone.

@@ -21,8 +21,8 @@
  */
 public class MapGroupStorage {
 
-	private static ConcurrentMap<String, MapGroup> mapGroupMap;
-	private static ConcurrentMap<String, BaseResourceGroup> baseResourceGroupMap;
+	private static final ConcurrentMap<String, MapGroup> mapGroupMap = new ConcurrentHashMap<String, MapGroup>();
+	private static final ConcurrentMap<String, BaseResourceGroup> baseResourceGroupMap = new ConcurrentHashMap<String, BaseResourceGroup>();
 
 	private static final ConcurrentMap<String, AtomicInteger> indexMap = new ConcurrentHashMap<String, AtomicInteger>();
 	private static final ConcurrentMap<String, ReadWriteLock> tableLocks = new ConcurrentHashMap<String, ReadWriteLock>();
@@ -32,15 +32,10 @@
 	}
 
 	/**
-	 * Creates the maps if they do not exist yet.
+	 * Nothing to prepare: the maps exist from class loading on. Kept for callers that prepare the
+	 * storage before parsing a mapping.
 	 */
-	public static synchronized void initMapGroupStorage() {
-		if (mapGroupMap == null) {
-			mapGroupMap = new ConcurrentHashMap<String, MapGroup>();
-		}
-		if (baseResourceGroupMap == null) {
-			baseResourceGroupMap = new ConcurrentHashMap<String, BaseResourceGroup>();
-		}
+	public static void initMapGroupStorage() {
 	}
 
 	public static void clearMapGroupStorage() {
@@ -56,7 +51,6 @@
 	 * The map groups by name; empty before a mapping is parsed.
 	 */
 	public static Map<String, MapGroup> getMapGroupMap() {
-		initMapGroupStorage();
 		return mapGroupMap;
 	}
 
@@ -74,20 +68,21 @@
 
 	public static ReadWriteLock getTableLock(String tableName) {
 		ReadWriteLock lock = tableLocks.get(tableName);
-		if (lock == null) {
-			tableLocks.putIfAbsent(tableName, new ReentrantReadWriteLock());
-			lock = tableLocks.get(tableName);
-		}
-		return lock;
+		return lock != null ? lock : addIfAbsent(tableLocks, tableName, new ReentrantReadWriteLock());
 	}
 
 	public static AtomicBoolean getReplaceMap(String tableName) {
 		AtomicBoolean flag = replaceMap.get(tableName);
-		if (flag == null) {
-			replaceMap.putIfAbsent(tableName, new AtomicBoolean());
-			flag = replaceMap.get(tableName);
-		}
-		return flag;
+		return flag != null ? flag : addIfAbsent(replaceMap, tableName, new AtomicBoolean());
+	}
+
+	/**
+	 * Stores the candidate under the key unless another value got there first, and returns the value
+	 * that is stored.
+	 */
+	private static <V> V addIfAbsent(ConcurrentMap<String, V> map, String key, V candidate) {
+		V previous = map.putIfAbsent(key, candidate);
+		return previous == null ? candidate : previous;
 	}
 
 	/**
@@ -99,10 +94,17 @@
 			return;
 		}
 		for (TableMapping table : mapGroup.getContainedTableMappings()) {
-			getReplaceMap(table.getQualifiedName()).set(false);
-			if (table instanceof FactTableMapping && ((FactTableMapping) table).getPartitionTableMapping() != null) {
-				getReplaceMap(((FactTableMapping) table).getPartitionTableMapping().getQualifiedName()).set(false);
+			clearReplaceFlag(table.getQualifiedName());
+			if (table instanceof FactTableMapping) {
+				FactTableMapping factTable = (FactTableMapping) table;
+				if (factTable.getPartitionTableMapping() != null) {
+					clearReplaceFlag(factTable.getPartitionTableMapping().getQualifiedName());
+				}
 			}
 		}
 	}
+
+	private static void clearReplaceFlag(String tableName) {
+		getReplaceMap(tableName).set(false);
+	}
 }
